The small privacy tip on the carrier login screen is shown and then forgotten. It can stay up after the privacy checkbox is ticked, a second copy can open on top of the first, and it can outlive the screen it points at. On older Android versions a tap elsewhere does not close it at all.

Please make sure there is never more than one tip open. It should close when the checkbox gets ticked, when the user taps outside it on any Android version, and when the screen stops. It need not reappear on return. Its size, position and content stay as they are.

The weakness is in `showPopupTip`. It builds a `PopupWindow` in a local variable, shows it against `privacyTipsView`, sets two properties, calls `update()` and returns. From then on nothing in this fragment holds the window, so nothing here can close it. Its only way out is the platform's own handling of touches outside the popup, and that is weaker than the comment about allowing outside taps suggests.

The outside-touch path has two gaps. First, the popup never gets a background drawable. Before Android 6.0, `PopupWindow` only wraps its content in the container that reacts to outside touches when a background is set, so on those versions `setOutsideTouchable(true)` alone does not dismiss anything. The popup is also not focusable, so the back key does not close it either. Second, even on newer versions the dismissal needs a real touch event. A checkbox toggled through an accessibility service or a keyboard produces none, and neither does a rotation or a switch to another app.

That leaves three visible faults. The tip can go on asking for a tick that has already been given. Another call to `showPopupTip` while the first window is open builds a second window at the same spot. And the tip can still be attached when its host goes away; a popup is a separate window, so removing the fragment's view does not take it along, and destroying the activity with it open leaks that window.

The natural cure is to remember the window in a field and give it one place where it is closed. I add `popupTip` and a small `dismissPopupTip` that closes whatever is open and clears the reference. Dismissing a `PopupWindow` that is already closed is harmless, so the helper only has to check that a window was ever created. Clearing the field also means the fragment does not hold on to the inflated content and its anchor longer than needed.

For the repeated case I weigh closing the old tip and opening a fresh one against leaving the open one alone. Leaving it is simpler and avoids a flicker, since the content is identical and the anchor is the same view. So `showPopupTip` returns early when `popupTip` exists and `isShowing()` is true. The check has to be on `isShowing()` and not just on the reference, because the platform can close the popup by an outside touch without telling the fragment. With only a null check, the tip would appear once and, after an outside touch, never again until the box was ticked or the screen stopped.

For the tick I use a checked-change listener on `operatorCheckbox`, registered right where the view is looked up. A click listener would miss a state change that does not come from a click, such as a restored state, and the tip's meaning hangs on the state, not on the gesture. The listener only acts when `isChecked` is true; unticking leaves things as they are. A restored tick may fire it before any tip exists, and then the helper does nothing. A checkbox holds one such listener, so I should check that nothing else, probably not even the login helper, registers its own on this view.

For leaving the screen, `onStop` is the right point. It runs before the view is destroyed and before the activity goes, so it covers rotation, navigation to another login screen and backgrounding alike. The call must sit outside the `loginHelper != null` block, because that helper is optional and the tip has nothing to do with it. The consequence is that a tip open when the user switches apps is gone on return; the next attempt without the tick brings it back.

For older versions I set a transparent `ColorDrawable` as the background. It changes nothing visually, since the inflated layout is still drawn inside it. The background has to be in place when the popup is shown, so I move the configuration ahead of `showAsDropDown`. Focus and outside-touch flags then apply from the start, and the later `update()` has no remaining job, nor does the comment explaining it.

Take a density of 2.0. The popup is 208 by 56 pixels with an offset of -56, before and after. Call `showPopupTip` twice with no touch in between: today there are two windows stacked at the same place, while the new code returns on the second call and one remains. Now set the checkbox to checked from code: today the tip stays up, while the listener now closes it and `popupTip` becomes null.

A test should pin down those transitions: two calls leave one showing popup, checking the box closes it, unchecking does not, and `onStop` closes it with and without a login helper. It should also confirm that after an outside dismissal the next call shows a tip again, because that is where a careless reference check would fail. The outside tap itself is worth trying by hand on a device older than Android 6.0, if the app still supports one.

@@ -11,6 +11,8 @@
 package com.meituan.passport.mtui.login.operator;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
     private AppCompatCheckBox operatorCheckbox;
     private View privacyTipsView;
     /**
+     * The last privacy tip shown, or null. It may already be closed, because an outside touch
+     * dismisses it without clearing this field.
+     */
+    private PopupWindow popupTip;
+    /**
      * Stays empty when no plugin is registered; then neither carrier text branch in initViews
      * runs, and an empty operator_type is sent with every statistics event.
      */
@@ -145,6 +153,15 @@
         }
         operatorCenterTips = (LinearLayout) view.findViewById(R.id.passport_operator_center_tips);
         operatorCheckbox = (AppCompatCheckBox) view.findViewById(R.id.passport_mobile_operator_checkbox);
+        // Once the box is ticked the tip has nothing left to ask for.
+        operatorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dismissPopupTip();
+                }
+            }
+        });
         privacyTipsView = view.findViewById(R.id.passport_account_privacy_tips);
         termAgreeView = (TextView) view.findViewById(R.id.passport_index_term_agree);
         operatorTermAgreeView = (TextView) view.findViewById(R.id.passport_mobile_operator_tip_term_agree);
@@ -296,23 +313,36 @@
      * 显示弹窗文案
      */
     private void showPopupTip() {
+        // A tip that is still open is kept, so that copies never stack up.
+        if (popupTip != null && popupTip.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(PaladinResources.resolve(R.layout.passport_popupwindow_bg), null);
         // The popup is 104dp by 28dp; for example, density 2.0 gives 208 by 56 px.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        popupTip = new PopupWindow(contentView,
                 (int) (getResources().getDisplayMetrics().density * (104)),
                 (int)(getResources().getDisplayMetrics().density * (28)));
+        // 不获取焦点
+        popupTip.setFocusable(false);
+        // 设置允许在外点击消失
+        popupTip.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores outside touches, so it gets a
+        // transparent one. This has to be set before the popup is shown.
+        popupTip.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A -28dp offset lifts the popup by its own height, so it overlaps privacyTipsView instead
         // of sitting below it.
         int offsetY = (int)(getResources().getDisplayMetrics().density * (-28));
-        // Focus and outside-touch settings are applied after the popup is shown, so update() is
-        // what makes them take effect on the open window.
-        popupWindow.showAsDropDown(privacyTipsView, 0,  offsetY);
-        // 不获取焦点
-        popupWindow.setFocusable(false);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
+        popupTip.showAsDropDown(privacyTipsView, 0,  offsetY);
+    }
+
+    /**
+     * Closes the privacy tip if there is one; safe to call when it is already closed.
+     */
+    private void dismissPopupTip() {
+        if (popupTip != null) {
+            popupTip.dismiss();
+            popupTip = null;
+        }
     }
 
     private void requestLogin() {
@@ -322,6 +352,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The tip is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissPopupTip();
         if (loginHelper != null) {
             // The helper is stopped but left enabled, so a later onStart starts it again in the
             // enabled state.
